The HTTPS setup only trusts what the platform's default trust store trusts. An app that talks to a server whose certificate is issued by a private or in-house CA cannot use it: the handshake is always rejected, and the only way around it would be to replace the trust handling altogether. Users should be able to supply their own key store of trusted certificates. It is consulted only when the platform store rejects a chain, and it adds to the platform trust rather than replacing it. Existing callers that pass only the client must behave exactly as today.

Today `configureClient(OkHttpClient client)` wraps a single `PlatformTrustManager` in an `SSLContext` and installs its socket factory. It also sets `PlatformHostnameVerifier` on the client. Every trust decision goes through `defaultTrustManager()`, which builds a `TrustManagerFactory` for the default algorithm and initialises it with `(KeyStore) null`, meaning the platform store. It then hands back the first `X509TrustManager` the factory yields. There is no way to feed any other certificate source into this path. A chain that the platform store does not know ends in the `CertificateException` thrown by the default manager's `checkServerTrusted`, and the connection fails.

That is the gap. Servers on private infrastructure, staging machines with an internal CA, and backends that ship their issuing certificate inside the app all fail. The class name and comments make clear the intent is to stay with the platform defaults. So the wanted behaviour is additive: the platform store decides first, and a caller-supplied `KeyStore` is asked only when the platform says no.

I plan to keep `configureClient(OkHttpClient)` with its exact signature and make it delegate to a new `configureClient(OkHttpClient, KeyStore)` passing `null`. The existing call site, `SSLTrust.configureClient(mOkHttpClient)` for HTTPS requests, keeps compiling and keeps its behaviour, because a null store has to mean "no extra trust". The two-argument method holds the body that was there before. The only difference is that `PlatformTrustManager` is now built with the key store. Its error handling stays: failures from `SSLContext.getInstance` or `init` are logged with `Log.i` and the same client is returned.

Inside `PlatformTrustManager` I generalise the factory code rather than duplicate it. The body of `defaultTrustManager()` moves into a static `trustManagerFor(KeyStore)`, which calls `factory.init(keyStore)`. Passing null keeps today's behaviour of initialising with the default store. `defaultTrustManager()` becomes `trustManagerFor(null)`. A second accessor returns null when no extra store was configured and otherwise calls `trustManagerFor(additionalTrust)`. The wrapping of `GeneralSecurityException` into `CertificateException` and the "No default X509TrustManager" message stay exactly as they are. The comment about creating a new factory on each call now mentions the key store argument, so it stays true.

I considered building a single `KeyStore` that merges the platform certificates with the caller's and handing that to one factory. That would make the caller's store replace the platform decision instead of supplementing it. It also means enumerating the platform store, which differs between Android versions. Chaining two trust managers is simpler. It leaves the platform path unchanged, and it keeps "platform first" literally true in the code.

The fallback rule for both `checkServerTrusted` and `checkClientTrusted` is the same. Call the default manager. If it throws a `CertificateException`, look for the additional manager. If there is none, or it cannot be built, rethrow the platform's exception. If it exists, ask it. If it also rejects the chain, rethrow the platform's exception rather than the second one. That way the failure a caller sees without an extra store, or with one that does not help, is the same exception object the platform produced today. A small helper holds the "get the additional manager or rethrow" part so both check methods read alike.

`getAcceptedIssuers()` has to reflect both sources, since it advertises which issuers are acceptable. The current fallback to an empty array when no default manager can be built stays. The extra store's issuers are gathered the same way, with an empty array on failure or when none is configured. When the extra list is empty, the platform array is returned as is, which is exactly today's result for the one-argument path. Otherwise both are copied into one array, platform issuers first, with `System.arraycopy`, so no new import is needed.

Take a server whose leaf is signed by an internal CA that the app bundles. Under the present lines, `checkServerTrusted` calls the default manager, which throws a `CertificateException` because the path cannot be built, and the handshake fails. Under the new lines, with that CA in the supplied key store, the platform still throws first. The additional manager, built from a factory initialised with that store, then accepts the chain, so `checkServerTrusted` returns normally and the handshake proceeds. With the one-argument method the extra store is null, the helper rethrows the platform exception, and the result is the same failure as today.

Second example: a public server with a chain the platform already trusts. Under both versions the default manager returns normally and the additional manager is never built. The extra store therefore adds no work on the common path. It only costs a second factory in `getAcceptedIssuers` or when the platform has already rejected the chain.

Some edge cases. An empty `KeyStore` may make `TrustManagerFactory.init` fail on some providers. That failure surfaces from `trustManagerFor` as a `CertificateException`, which the helper turns into a rethrow of the platform error, so nothing new escapes. Runtime exceptions from the default manager, such as those for an empty chain, are not caught by the fallback, so they propagate exactly as before. I do not touch `PlatformHostnameVerifier`. Hostname checking still defers to `HttpsURLConnection.getDefaultHostnameVerifier()`, so a certificate from the extra store must still match the host name. I also leave the per-call factory creation alone; reusing managers is a separate concern.

The file header comment describes the trust manager as deferring to platform defaults. I extend it to mention the optional application key store that is consulted when the platform rejects a chain. The new public overload gets a short Javadoc saying the store may be null and that it only adds trust.

A test should pin several behaviours. With a null store, `checkServerTrusted` throws the platform's exception for an unknown chain and `getAcceptedIssuers` equals the platform's array. With a store holding a self-made CA, a chain issued by it passes and the CA appears at the end of `getAcceptedIssuers`. When the store does not contain the issuer, the exception thrown is the platform's, not the second manager's. `configureClient` with a store still returns the same client instance it was given.

@@ -1,7 +1,9 @@
 /*
  * Configures an OkHttpClient for HTTPS with a trust manager and a hostname verifier that both
- * defer to the platform defaults. configureClient builds an SSLContext around
- * PlatformTrustManager, sets PlatformHostnameVerifier, and installs the context's socket factory.
+ * defer to the platform defaults. The trust manager can additionally be given an application
+ * key store whose certificates are consulted only when the platform trust store rejects a chain.
+ * configureClient builds an SSLContext around PlatformTrustManager, sets
+ * PlatformHostnameVerifier, and installs the context's socket factory.
  * Errors are logged instead of thrown, and the same client object is returned in every case.
  */
 package com.obribex.commons.rest.impl;
@@ -28,7 +30,16 @@
     private static final String TAG = SSLTrust.class.getSimpleName();
 
     public static OkHttpClient configureClient(OkHttpClient client) {
-        TrustManager[] certs = new TrustManager[]{new PlatformTrustManager()};
+        return configureClient(client, null);
+    }
+
+    /**
+     * Same as {@link #configureClient(OkHttpClient)}, but chains rejected by the platform trust
+     * store are checked once more against {@code additionalTrust}. The key store only adds trust;
+     * it never overrides a platform decision. Pass null to use the platform store alone.
+     */
+    public static OkHttpClient configureClient(OkHttpClient client, KeyStore additionalTrust) {
+        TrustManager[] certs = new TrustManager[]{new PlatformTrustManager(additionalTrust)};
 
         // Stays null if getInstance or init fails; then only the hostname verifier is set, and the
         // client keeps its existing socket factory.
@@ -54,13 +65,45 @@
 
     private static final class PlatformTrustManager implements X509TrustManager {
 
-        // Delegates all checks to the platform's default trust store.
+        // Application key store consulted after the platform store; null when none is configured.
+        private final KeyStore additionalTrust;
+
+        PlatformTrustManager(KeyStore additionalTrust) {
+            this.additionalTrust = additionalTrust;
+        }
+
+        // Delegates all checks to the platform's default trust store first.
         private X509TrustManager defaultTrustManager() throws CertificateException {
-            // A new TrustManagerFactory is created and initialised with the default key store on
-            // each call, and the first X509TrustManager it yields is used.
+            return trustManagerFor(null);
+        }
+
+        // Trust manager backed by the application key store, or null when none is configured.
+        private X509TrustManager additionalTrustManager() throws CertificateException {
+            return additionalTrust == null ? null : trustManagerFor(additionalTrust);
+        }
+
+        // Returns the additional trust manager, or rethrows the platform's failure when there is
+        // none or it cannot be obtained.
+        private X509TrustManager additionalOrRethrow(CertificateException platformFailure) throws CertificateException {
+            X509TrustManager additional;
+            try {
+                additional = additionalTrustManager();
+            } catch (CertificateException e) {
+                throw platformFailure;
+            }
+            if (additional == null) {
+                throw platformFailure;
+            }
+            return additional;
+        }
+
+        private static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
+            // A new TrustManagerFactory is created and initialised with the given key store (the
+            // platform default when null) on each call, and the first X509TrustManager it yields
+            // is used.
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -76,21 +119,56 @@
 
         @Override
         public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] platform;
             try {
-                return defaultTrustManager().getAcceptedIssuers();
+                platform = defaultTrustManager().getAcceptedIssuers();
             } catch (CertificateException e) {
-                // An empty array is returned when no default trust manager can be obtained, since
+                // An empty array stands in when no default trust manager can be obtained, since
                 // this method cannot throw CertificateException.
-                return new X509Certificate[0];
+                platform = new X509Certificate[0];
+            }
+            X509Certificate[] additional;
+            try {
+                X509TrustManager manager = additionalTrustManager();
+                additional = manager == null ? new X509Certificate[0] : manager.getAcceptedIssuers();
+            } catch (CertificateException e) {
+                additional = new X509Certificate[0];
+            }
+            if (additional.length == 0) {
+                return platform;
+            }
+            X509Certificate[] merged = new X509Certificate[platform.length + additional.length];
+            System.arraycopy(platform, 0, merged, 0, platform.length);
+            System.arraycopy(additional, 0, merged, platform.length, additional.length);
+            return merged;
+        }
+        @Override
+        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
+            try {
+                defaultTrustManager().checkClientTrusted(certs, authType);
+            } catch (CertificateException platformFailure) {
+                // The application key store gets a second look; if it also rejects the chain,
+                // the platform's own exception is the one reported.
+                X509TrustManager additional = additionalOrRethrow(platformFailure);
+                try {
+                    additional.checkClientTrusted(certs, authType);
+                } catch (CertificateException ignored) {
+                    throw platformFailure;
+                }
             }
         }
         @Override
-        public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-            defaultTrustManager().checkClientTrusted(certs, authType);
-        }
-        @Override
         public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-            defaultTrustManager().checkServerTrusted(certs, authType);
+            try {
+                defaultTrustManager().checkServerTrusted(certs, authType);
+            } catch (CertificateException platformFailure) {
+                X509TrustManager additional = additionalOrRethrow(platformFailure);
+                try {
+                    additional.checkServerTrusted(certs, authType);
+                } catch (CertificateException ignored) {
+                    throw platformFailure;
+                }
+            }
         }
     }
 
